The coupler preview line looks exactly the same at every length until it passes its limit of just over four blocks, and then it disappears. A player backing away from the chosen minecart gets no hint that the line is about to go, and may take the sudden loss for a cancelled selection. Make the line itself warn of this: over roughly the last block of its reach it should turn steadily redder, and be clearly red at the limit. Up to three blocks it should look as it does now, and the limit itself should not move.

The render code measures the distance between the hand and the point on the minecart as `length`, and gives up when that is at or below 1.0E-6 or above 4.000001. Anything in between is drawn as two quads, and every vertex is written with `ROPE_COLOR` in all four channels, which is 255 and leaves the texture untinted. So the colour carries no information: a line of 1 block and a line of 4 blocks have the same tint, and the next small step away removes the line altogether. The comment above the check even notes that the id stays set in that case, so the preview is still active while the player sees nothing.

The distance is already known before any vertex is written, so the warning needs nothing new from the server. `CouplerHandler` only calls `showPreview` with a player and an entity id, and `clearPreview` with a player; those calls and the message behind them can stay exactly as they are. This is purely a matter of how the client paints a line it has already decided to draw.

I considered letting the line persist past the limit in a warning colour. That would alter when the preview is visible, and the limit probably matches the reach of the coupling itself, which I would have to check elsewhere before touching it. Fading the alpha is the other obvious idea, but a line that grows fainter is harder to see just when it should attract attention, and the render type may not blend at all. Lowering green and blue while red and alpha stay at 255 works through the colour call that is already made for each vertex, and it keeps the line solid.

The tint should depend on the whole length, not on the position along the line. I could give the start and end corners different values, as is done for the light, but then a short stretch near one end would be coloured and the meaning would be less clear. One value is computed per draw and handed to both `addPrismQuad` calls, so the crossed faces always match. It then goes through to `addVertex`, which gains one parameter, as does `addPrismQuad`. Both are private, so no outside caller is affected.

For the curve, a straight ramp is enough. It starts at 3.0 blocks, where the value is still 255, and ends at the cut-off, where it is 64. Starting from 255 means there is no visible jump when the ramp begins. The cut-off becomes a named constant with the same 4.000001, because the ramp and the check have to agree: if one moved without the other, the line would vanish before turning fully red, or the value would run below 64.

Taking concrete lengths, a line of 3.5 blocks is drawn today with 255, 255, 255, 255. With the ramp, the stretch is 0.5 divided by 1.000001, which takes 95 off after rounding, so it is drawn with 255, 160, 160, 255. At 4.0 blocks the present colour is again four times 255, and the new one is 255, 64, 64, 255. At 2 blocks both give plain 255 throughout, and at 5 blocks neither draws anything.

The edges are simple. Exactly 3.0 returns the full value through the early return, and exactly 4.000001 passes the check and gives 64. No clamp is needed above that, since longer lines have already been turned away by the time the tint is computed. The comment on `ROPE_COLOR` says it fills all four channels, which is only true for the shorter lines from now on, so it has to be reworded.

A test should pin down the value at 3.0, 3.5 and 4.000001, expecting 255, 160 and 64, and that it never rises as the length grows. It should also confirm that the cut-off still accepts 4.000001 and rejects anything longer. The look of the red against the actual texture is something to judge in the game, both in daylight and in a dark tunnel, because each vertex also carries a light value.

@@ -120,7 +120,16 @@
 	@Mod.EventBusSubscriber(modid = "asdf1234", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 	public static final class ClientEvents {
 		/**
-		 * ROPE_COLOR fills all four colour channels at 255, leaving the texture untinted;
+		 * A line longer than MAX_ROPE_LENGTH blocks is not drawn. Past STRETCH_TINT_START blocks
+		 * green and blue sink from ROPE_COLOR to STRETCHED_ROPE_COLOR, which is reached at the
+		 * limit, so the line reddens before it vanishes.
+		 */
+		private static final double MAX_ROPE_LENGTH = 4.000001D;
+		private static final double STRETCH_TINT_START = 3.0D;
+		private static final int STRETCHED_ROPE_COLOR = 64;
+		/**
+		 * ROPE_COLOR fills red and alpha at 255, and green and blue as well up to
+		 * STRETCH_TINT_START, leaving the texture untinted there;
 		 * ROPE_HALF_WIDTH of 0.0625 makes each quad 0.125 blocks wide.
 		 */
 		private static final ResourceLocation COUPLER_TEXTURE = new ResourceLocation("asdf1234", "textures/entity/coupler_line.png");
@@ -186,7 +195,7 @@
 			double length = diff.func_72433_c();
 			// Lines under 1.0E-6 or over 4.000001 blocks are skipped: a minecart 5 blocks from the
 			// hand gets no line, though the id stays set.
-			if (length <= 1.0E-6D || length > 4.000001D) {
+			if (length <= 1.0E-6D || length > MAX_ROPE_LENGTH) {
 				return;
 			}
 
@@ -216,10 +225,12 @@
 			IRenderTypeBuffer.Impl renderTypeBuffer = minecraft.func_228019_au_().func_228487_b_();
 			IVertexBuilder builder = renderTypeBuffer.getBuffer(RenderType.func_228640_c_(COUPLER_TEXTURE));
 
+			// One tint for the whole line, so both crossed faces always match.
+			int tint = getStretchTint(length);
 			addPrismQuad(matrix, normalMatrix, builder, startLight, endLight, lineStart.func_178787_e(side), lineEnd.func_178787_e(side),
-					lineEnd.func_178788_d(side), lineStart.func_178788_d(side), maxU);
+					lineEnd.func_178788_d(side), lineStart.func_178788_d(side), maxU, tint);
 			addPrismQuad(matrix, normalMatrix, builder, startLight, endLight, lineStart.func_178787_e(up), lineEnd.func_178787_e(up),
-					lineEnd.func_178788_d(up), lineStart.func_178788_d(up), maxU);
+					lineEnd.func_178788_d(up), lineStart.func_178788_d(up), maxU, tint);
 
 			// Flushes the vertices written above before the pose pushed earlier is popped.
 			renderTypeBuffer.func_228461_a_();
@@ -234,27 +245,39 @@
 		 * Emits one quad with corners startA, endA, endB, startB. Its normal is the cross product
 		 * of two edges from startA; a quad whose squared normal is at or below EPSILON is dropped.
 		 * Start corners take startLight and u 0, end corners endLight and maxU; the A edge gets v
-		 * 1, the B edge v 0.
+		 * 1, the B edge v 0. All four corners share tint.
 		 */
 		private static void addPrismQuad(Matrix4f matrix, Matrix3f normalMatrix, IVertexBuilder builder, int startLight, int endLight, Vec3d startA,
-				Vec3d endA, Vec3d endB, Vec3d startB, float maxU) {
+				Vec3d endA, Vec3d endB, Vec3d startB, float maxU, int tint) {
 			Vec3d normal = endA.func_178788_d(startA).func_72431_c(endB.func_178788_d(startA));
 			if (normal.func_189985_c() <= EPSILON)
 				return;
 
 			Vec3d faceNormal = normal.func_72432_b();
-			addVertex(matrix, normalMatrix, builder, startLight, startA, ROPE_U_MIN, ROPE_V_MAX, faceNormal);
-			addVertex(matrix, normalMatrix, builder, endLight, endA, maxU, ROPE_V_MAX, faceNormal);
-			addVertex(matrix, normalMatrix, builder, endLight, endB, maxU, ROPE_V_MIN, faceNormal);
-			addVertex(matrix, normalMatrix, builder, startLight, startB, ROPE_U_MIN, ROPE_V_MIN, faceNormal);
+			addVertex(matrix, normalMatrix, builder, startLight, startA, ROPE_U_MIN, ROPE_V_MAX, faceNormal, tint);
+			addVertex(matrix, normalMatrix, builder, endLight, endA, maxU, ROPE_V_MAX, faceNormal, tint);
+			addVertex(matrix, normalMatrix, builder, endLight, endB, maxU, ROPE_V_MIN, faceNormal, tint);
+			addVertex(matrix, normalMatrix, builder, startLight, startB, ROPE_U_MIN, ROPE_V_MIN, faceNormal, tint);
+		}
+
+		/**
+		 * Gives the green and blue value for a line of this length, which must not exceed
+		 * MAX_ROPE_LENGTH: 255 up to 3 blocks, then falling evenly to 64 at the limit.
+		 */
+		private static int getStretchTint(double length) {
+			if (length <= STRETCH_TINT_START)
+				return ROPE_COLOR;
+
+			double stretch = (length - STRETCH_TINT_START) / (MAX_ROPE_LENGTH - STRETCH_TINT_START);
+			return ROPE_COLOR - (int) Math.round(stretch * (ROPE_COLOR - STRETCHED_ROPE_COLOR));
 		}
 
 		private static void addVertex(Matrix4f matrix, Matrix3f normalMatrix, IVertexBuilder builder, int packedLight, Vec3d pos, float u, float v,
-				Vec3d normal) {
+				Vec3d normal, int tint) {
 			// Writes position, colour, texture, overlay, light and normal in that order, then ends
 			// the vertex.
 			builder.func_227888_a_(matrix, (float) pos.field_72450_a, (float) pos.field_72448_b, (float) pos.field_72449_c)
-					.func_225586_a_(ROPE_COLOR, ROPE_COLOR, ROPE_COLOR, ROPE_COLOR).func_225583_a_(u, v)
+					.func_225586_a_(ROPE_COLOR, tint, tint, ROPE_COLOR).func_225583_a_(u, v)
 					.func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(packedLight)
 					.func_227887_a_(normalMatrix, (float) normal.field_72450_a, (float) normal.field_72448_b, (float) normal.field_72449_c).func_181675_d();
 		}
